When setImageUrl is called again for the same view, or called with an empty URL to clear it, an earlier load with a blur radius can still overwrite the view. Cancelling the Phenix ticket held in the tag only stops the download. A blur that has already started still finishes, and its callback sets the old, blurred image over the newer image or over the cleared view. The blur callback also holds the view strongly until it runs. A view should only ever show the result of its latest setImageUrl call. Results of replaced calls, and of views that were discarded, should be dropped.

Today setImageUrl posts a Runnable to the main thread. If the view's tag holds a PhenixTicket, the Runnable cancels it, builds a new request and stores the new ticket in the tag. That handles the plain case: a slower download for an older URL is cancelled before it can deliver. The cancellation only reaches Phenix, though. Once WMLSucPhenixListener.onHappen has run for a request with blurRadius greater than 0, the work moves into BlurTool.asyncBlur. Nothing cancels that blur, and its OnBlurCompleteListener calls mImageView.setImageDrawable unconditionally.

Here is the concrete failure. Call setImageUrl(v, A, strategy with blurRadius 10) and then setImageUrl(v, B, strategy with blurRadius 0). A's bitmap arrives and the blur starts. B's Runnable cancels A's ticket, which no longer has any effect because A has already delivered. B then loads, possibly straight from cache, and v shows B. When A's blur finishes, onBlurComplete sets a blurred A on v, and v ends on the wrong image. The same happens with setImageUrl(v, A, blurred) followed by setImageUrl(v, "", ...). The second call clears the image, and the blurred A appears later anyway.

There is a second, smaller problem in the same spot. The anonymous OnBlurCompleteListener captures the local final mImageView, which is a strong reference. The class comment promises that the view is held weakly so a pending load does not keep a discarded view alive, but for the length of a blur that promise is broken.

What is missing is an identity for one setImageUrl call that outlives the Phenix ticket and can be asked "has a newer call replaced you?". I want a small ImageRequest object. It carries the resolved URL and a volatile cancelled flag. I also want a map from view to its current request. Every setImageUrl call, including the empty-URL path, replaces the entry for its view and cancels the previous request. The success listener checks the flag before it touches the view. Inside the blur completion callback it checks again and fetches the view through the weak reference.

The code suggests an alternative: compare the tag with the listener's own ticket, which needs no new state. I reject it for two reasons. The ticket only exists after creator.a() returns, and the tag is set after that. Phenix may well deliver a memory-cache hit synchronously inside that call. The listener would then see a tag that is still null or still the old ticket, and it would drop a valid image. The tag also belongs to the view, and callers may overwrite it. A flag on an object that the listener receives up front has neither problem. To get the same ordering, the request goes into the map and into the listener before creator.a() runs, so a synchronous delivery sees a current, uncancelled request.

I also consider putting a wrapper object in the tag instead of the raw ticket. That changes what the tag holds, and other code may read it as a PhenixTicket, so the tag keeps exactly what it holds today and the existing tag cancellation stays. The map is a WeakHashMap keyed by ImageView. Views do not override equals or hashCode, so lookups are by identity, and a discarded view drops its entry. The map is static, so two service instances that load into the same view still see each other's requests. It is only read and written inside the posted Runnable, so it needs no locking.

One detail matters for the weak keys. The value must not reference the key, or the entry never goes away. ImageRequest therefore holds only the URL and the flag. It holds no view, no listener and no ticket. I could store the ticket in it, but I do not know whether Phenix keeps a strong reference from the ticket back to the view passed to creator.a(View). Cancelling the ticket through the tag, as today, avoids that question.

The flag is volatile. It is written on the main thread, and the success and blur callbacks probably run there too, since they already call setImageDrawable. I do not want correctness to depend on that, and a volatile read costs nothing here.

In onHappen the cancelled check comes before the view lookup, so a replaced request returns false without touching anything. The blur branch starts its blur right after the cancelled check, so a request that was replaced before delivery does no blur work. The completion callback gets the view through mImageViewRef.get() and checks both that the view is non-null and that the request is not cancelled. It stops referring to the captured local, so during the blur only the listener's weak reference points at the view. The fallback that shows the unblurred drawable when building the blurred one throws uses the same freshly fetched view. The unblurred paths, for no blur radius or no bitmap, run synchronously right after the cancelled check, so they need nothing more.

The package-private constructor WMLSucPhenixListener(ImageStrategy, ImageView, String) stays. It now delegates to a new overload that takes an ImageRequest, passing a fresh request that is never cancelled. Anything else in the package that builds the listener keeps today's behaviour. The failure listener does nothing to the view either way, so it keeps its URL-based constructor. loadImage has no view and its callback goes to an ImageListener, so replacement does not apply there and it stays as it is.

For the empty-URL path, replacing with no request means removing the map entry and cancelling what it held. The view then has no current request, and any blur still running for it is dropped. I leave the tag untouched there, as today.

With the first example, the new code behaves like this. B's Runnable finds request A in the map, sets A's flag and installs request B. A's blur finishes, onBlurComplete sees A cancelled and returns, and v keeps showing B. In the second example the empty URL cancels A and removes the entry, so the cleared view stays cleared. A single call with no later call behaves exactly as today: the request is never cancelled, and the blurred image replaces the plain one as before.

The class comment, the listener's comment, the comment inside onHappen and the setImageUrl comment each describe the flow that changes, so they need updating. Tests should pin down three things. The first is that a blur completing after a second setImageUrl for the same view leaves the second image in place. The second is that a blur completing after an empty-URL call leaves the view cleared. The third is that a synchronous cache hit delivered inside creator.a() still sets the drawable. A test for the weak reference can check that a view with a pending blur can be collected.

@@ -2,10 +2,11 @@
  * Loads images with the Phenix library for Windmill callers. setImageUrl posts its work to the
  * main thread, where it cancels any earlier request whose PhenixTicket is stored in the view's
  * tag. It then resolves a size-adapted URL from the view's dimensions and an ImageStrategy, and
- * stores the new request's ticket in the tag. The success listener holds the view weakly and sets
- * the loaded drawable. When a blur radius is set, the bitmap first goes through
- * BlurTool.asyncBlur. loadImage instead hands the drawable to an ImageListener and touches no
- * view.
+ * stores the new request's ticket in the tag. Each call also replaces the view's current request;
+ * results of a replaced request, including a blur that is still running, never reach the view.
+ * The success listener holds the view weakly and sets the loaded drawable. When a blur radius is
+ * set, the bitmap first goes through BlurTool.asyncBlur. loadImage instead hands the drawable to
+ * an ImageListener and touches no view.
  */
 package com.taobao.windmill.service;
 
@@ -34,6 +35,8 @@
 import com.taobao.windmill.bundle.container.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WMLImageServiceImpl implements IWMLImageService {
 
@@ -42,6 +45,13 @@
      * thread whatever thread the caller is on.
      */
     private Handler handler;
+
+    /**
+     * The latest setImageUrl request per view. Only read and written on the main thread inside
+     * the posted Runnable. Keys are weak, so a discarded view drops its entry; values must never
+     * reference the view, or the entry would keep it alive.
+     */
+    private static final Map<ImageView, ImageRequest> sRequests = new WeakHashMap<>();
 
     public WMLImageServiceImpl() {
         handler = new Handler(Looper.getMainLooper());
@@ -130,45 +140,94 @@
     }
 
     /**
-     * Holds the view through a WeakReference so a pending load does not keep a discarded view
-     * alive; if the view was collected, the result is ignored.
+     * One setImageUrl call for one view. It is cancelled when a later call for the same view
+     * replaces it, and from then on none of its results may touch the view. It holds neither the
+     * view nor the ticket, so it can be kept as a value of the weak-keyed request map.
+     */
+    static final class ImageRequest {
+        final String url;
+        private volatile boolean mCancelled;
+
+        ImageRequest(String url) {
+            this.url = url;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Cancels the view's current request, if any, and makes next the current one. A null next
+     * leaves the view with no current request. Must run on the main thread.
+     */
+    private static void replaceRequest(ImageView view, ImageRequest next) {
+        ImageRequest previous = next == null ? sRequests.remove(view) : sRequests.put(view, next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Holds the view through a WeakReference so a pending load, or a blur that is still running,
+     * does not keep a discarded view alive; if the view was collected, the result is ignored. A
+     * result that belongs to a cancelled request is ignored as well.
      */
     static class WMLSucPhenixListener implements IPhenixListener<SuccPhenixEvent> {
         private static final String DRAWABLE_KEY = "drawable";
         private WeakReference<ImageView> mImageViewRef;
         private ImageStrategy mImageStrategy;
         private String mUrl;
+        private ImageRequest mRequest;
 
         WMLSucPhenixListener(ImageStrategy imageStrategy, ImageView imageView, String url) {
+            this(imageStrategy, imageView, new ImageRequest(url));
+        }
+
+        WMLSucPhenixListener(ImageStrategy imageStrategy, ImageView imageView, ImageRequest request) {
             mImageStrategy = imageStrategy;
             mImageViewRef = new WeakReference<>(imageView);
-            mUrl = url;
+            mUrl = request.url;
+            mRequest = request;
         }
 
         @Override
         public boolean onHappen(SuccPhenixEvent succEvent) {
             final BitmapDrawable drawable = succEvent.c();
 
+            if (mRequest.isCancelled()) return false;
+
             final ImageView mImageView = mImageViewRef.get();
             if (mImageView == null) return false;
 
             if (drawable != null) {
                 // With a blur radius, the blurred bitmap replaces the image when BlurTool reports
-                // completion. If building or setting it throws, the unblurred drawable is shown
+                // completion, unless the request was cancelled or the view was collected while
+                // the blur ran. If building or setting it throws, the unblurred drawable is shown
                 // instead. A drawable with no bitmap is set unblurred.
                 if (mImageStrategy != null && mImageStrategy.blurRadius > 0) {
                     if (drawable.getBitmap() != null) {
                         BlurTool.asyncBlur(drawable.getBitmap(), mImageStrategy.blurRadius, new BlurTool.OnBlurCompleteListener() {
                             @Override
                             public void onBlurComplete(@NonNull Bitmap bitmap) {
+                                // The view is fetched again here rather than captured, so the
+                                // running blur holds it only weakly.
+                                ImageView blurView = mImageViewRef.get();
+                                if (blurView == null || mRequest.isCancelled()) {
+                                    return;
+                                }
                                 try {
                                     // The view's resources give the new BitmapDrawable the screen
                                     // density, so it is not drawn at the wrong scale.
-                                    mImageView.setImageDrawable(new BitmapDrawable(mImageView.getContext().getResources(), bitmap));
+                                    blurView.setImageDrawable(new BitmapDrawable(blurView.getContext().getResources(), bitmap));
                                 } catch (Exception ecp) {
                                     try {
                                         LogUtils.e(ecp.getMessage(), "", ecp);
-                                        mImageView.setImageDrawable(drawable);
+                                        blurView.setImageDrawable(drawable);
                                     } catch (Exception ecp1) {
                                         LogUtils.e(ecp1.getMessage(), "", ecp);
                                     }
@@ -219,9 +278,11 @@
 
     /**
      * Every step runs inside the posted Runnable, and a null view is ignored. Cancelling the
-     * ticket held in the tag keeps an older, slower load from replacing the newer image. Because
-     * the tag is overwritten with the new ticket, the view's tag must not carry other data. An
-     * empty URL clears the image.
+     * ticket held in the tag stops an older load that is still running, and cancelling the older
+     * request drops any of its results that arrive anyway, such as a blur started before this
+     * call, so they cannot replace the newer image. Because the tag is overwritten with the new
+     * ticket, the view's tag must not carry other data. An empty URL clears the image and leaves
+     * the view with no current request.
      */
     @Override
     public void setImageUrl(final ImageView imgView, final String imgUrl, final ImageStrategy imageStrategy) {
@@ -233,15 +294,20 @@
                         ((PhenixTicket)imgView.getTag()).cancel();
                     }
                     if (TextUtils.isEmpty(imgUrl)) {
+                        replaceRequest(imgView, null);
                         imgView.setImageDrawable(null);
                     } else {
                         final String url = getImageRealURL(imgView, imgUrl, imageStrategy);
+                        // The request becomes current before the load starts, so a result
+                        // delivered synchronously from the cache is not mistaken for a stale one.
+                        ImageRequest request = new ImageRequest(url);
+                        replaceRequest(imgView, request);
                         PhenixCreator creator = Phenix.n().b(url);
                         creator.a((View) imgView);
                         creator.e(true);
                         // Both listeners receive the resolved URL rather than the caller's
                         // original imgUrl.
-                        creator.d(new WMLSucPhenixListener(imageStrategy, imgView, url));
+                        creator.d(new WMLSucPhenixListener(imageStrategy, imgView, request));
                         creator.b(new WMLFailPhenixListener(imageStrategy, imgView, url));
                         imgView.setTag(creator.a());
                     }
